VeldezoInput reports text changes through a delayed callback, but the wait is fixed at 500 ms and a change that empties the field is never reported by itself. A screen that filters results while the user types cannot ask for a quicker reaction, and it may keep showing old results after the text is removed. Let each input choose its own wait, and let it opt in to having empty text reported with the same debounce as other edits. Inputs that choose nothing must keep the 500 ms wait and the present silence on empty text.

The delayed callback is set through setOnDelayedAfterTextChangedListener. Its watcher does three things when the text changes. If initialized is false, it sets the flag to true and returns. If the text is null or empty, it returns as well. Otherwise it clears the handler and posts the runnable again with a delay of 500. Both the delay and the treatment of empty text are written straight into that lambda, so a caller has no influence on either.

The fixed delay is the simpler limitation. 500 ms suits a field whose value is saved or checked on a server, but it feels slow for a list that is filtered locally. A caller who wants a shorter wait today has to attach a separate watcher and rebuild the debounce, including the initialized check. That duplicates logic this component already owns.

The empty case is more awkward, because the early return comes before removeCallbacksAndMessages. Suppose the user types "ab" at t=0. If the text is emptied at 300 ms, the post from "ab" is still pending and runs at 500 ms, so the listener does get a call, only 200 ms after the text was emptied. If the text is emptied at 600 ms instead, the earlier callback has already run and nothing more is scheduled. Whether the listener ever learns about the empty field therefore depends on timing.

I want two independent settings on the input: a delay in milliseconds and a flag that says whether empty text counts as an edit. They are stored in private fields next to onDelayedAfterTextChangedListener and changed through two small setters, setDelayedCallbackMillis and setDelayedCallbackOnEmpty. The watcher reads both fields each time it runs, so the order in which a screen sets the listener and the options does not matter.

The obvious alternative is to give setOnDelayedAfterTextChangedListener extra parameters. I decide against it because that method can be called again just to replace the lambda. A second call without the extra arguments would then either reset the options silently or keep them silently, and neither is clear from the call site. Separate setters avoid the question and leave the existing signature alone, which also keeps Java callers compiling.

Another alternative is simply to drop the empty check for everyone. That would change what existing screens receive, since a listener that sends the text somewhere may rely on never being called for an emptied field. Code in the program does empty inputs programmatically: PasswordToggleClickListener calls setText(""). With the flag false by default, such a call still schedules nothing on an initialized input, so the new behaviour has to be requested.

With the flag on, the same example becomes predictable. Text typed at t=0 and emptied at 300 ms now reaches removeCallbacksAndMessages, so the first post is cancelled and the callback runs once at 800 ms. Text emptied at 600 ms gives one callback at 500 ms for the typed text and another at 1100 ms for the empty field. With the flag off, both cases give exactly the calls they give today.

The delay works the same way. Edits at t=0 and t=300 ms give a single callback at 800 ms under the fixed 500, and the default keeps that result. With a delay of 200, the first edit is reported at 200 ms and the second at 500 ms, because the gap between the edits is now longer than the wait. That is the intended trade: a shorter delay means a faster reaction but more calls.

A few edge cases need a decision. Changing the delay while a callback is pending does not move that callback; the new value applies from the next edit that schedules one. Rescheduling inside the setter would make a configuration call behave like a text change, which I find surprising. A delay of 0 still goes through the handler, so the listener runs after the current message rather than inside the watcher. Handler treats a negative delay as zero, so I add no check of my own for that.

The initialized check keeps its place in front of the empty check. After setInitialized(false), the first change is still swallowed, whatever its content and whatever the flag says. This matters because setText changes the edit text before it sets initialized to true, so a prefill after such a reset must stay silent. When initialized is already true, a programmatic setText("") is reported once the flag is on, just as a non-empty value is reported today. The watcher makes no distinction between typed and programmatic changes there, and I keep it that way.

Some comments have to follow the behaviour. The KDoc on setOnDelayedAfterTextChangedListener describes the 800 ms example and the empty case as if they were fixed, so it must say that they hold for the default settings. The comment in setText says that a non-empty value schedules a callback, and it should mention the empty value as well. The number 500 moves into a named constant in the companion object, which also lets a screen return to the normal wait without repeating the value.

Tests should pin down the defaults first: one callback at 500 ms after a single edit, and none after emptying an initialized field that has nothing pending. Then, with a controlled looper, they should check a custom delay, a delay changed while a post is pending, and emptying at 300 ms and at 600 ms with the flag on. One more case should call setInitialized(false), turn the flag on and empty the text, and expect no callback for that first change but one for the next. Setting the options both before and after the listener is worth covering too, because the watcher promises that the order does not matter.

@@ -66,6 +66,17 @@
     private var onDelayedAfterTextChangedListener: (() -> Unit)? = null
 
     /**
+     * How long the text must stay unchanged before the delayed callback runs. The delayed listener
+     * reads it on every edit, so it can be set before or after that listener is attached.
+     */
+    private var delayedCallbackMillis: Long = DEFAULT_DELAYED_CALLBACK_MILLIS
+    /**
+     * Whether an edit that leaves the text empty schedules the delayed callback as well; off by
+     * default, so such an edit is ignored unless the screen asks for it.
+     */
+    private var delayedCallbackOnEmpty: Boolean = false
+
+    /**
      * Only assigned in onFinishInflate, which runs when the view is inflated from XML; reading
      * either field before that throws UninitializedPropertyAccessException.
      */
@@ -234,6 +245,24 @@
 
             binding.editText.removeTextChangedListener(clearTextWatcher)
         }
+    }
+
+    /**
+     * Sets the wait between the last edit and the delayed callback, in milliseconds. A callback
+     * that is already pending keeps the delay it was posted with; the new value applies from the
+     * next edit on. With 0 the callback is still posted, so it never runs inside the text change.
+     */
+    fun setDelayedCallbackMillis(delayMillis: Long) {
+        delayedCallbackMillis = delayMillis
+    }
+
+    /**
+     * With true, emptying the text is debounced and reported like any other edit, e.g. to reset a
+     * list that is filtered by this input. That includes a programmatic setText("") once the input
+     * is initialized. With false, an edit that leaves the text empty schedules nothing.
+     */
+    fun setDelayedCallbackOnEmpty(value: Boolean) {
+        delayedCallbackOnEmpty = value
     }
 
     /**
@@ -354,9 +383,12 @@
     }
 
     /**
-     * Debounces edits: typing at t=0 and t=300 ms cancels the first post, so the callback runs
-     * once at 800 ms. An edit that leaves the text empty returns before the removal, so a callback
-     * already pending from an earlier edit still runs.
+     * Debounces edits: with the default delay, typing at t=0 and t=300 ms cancels the first post,
+     * so the callback runs once at 800 ms. setDelayedCallbackMillis changes that delay.
+     *
+     * By default an edit that leaves the text empty returns before the removal, so a callback
+     * already pending from an earlier edit still runs. After setDelayedCallbackOnEmpty(true) such
+     * an edit replaces the pending callback and schedules its own.
      */
     fun setOnDelayedAfterTextChangedListener(listener: () -> Unit) {
         onDelayedAfterTextChangedListener = listener
@@ -374,10 +406,13 @@
             if (initialized.not()) {
                 initialized = true
                 return@addTextChangedListener
-            } else if (editable.isNullOrEmpty()) return@addTextChangedListener
+            }
+
+            // Empty text counts as an edit only when the screen asked for it
+            if (editable.isNullOrEmpty() && delayedCallbackOnEmpty.not()) return@addTextChangedListener
 
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(runnable, 500)
+            handler.postDelayed(runnable, delayedCallbackMillis)
         })
     }
 
@@ -411,7 +446,8 @@
 
         // The edit text's watcher runs inside setText before this line, so after
         // setInitialized(false) a programmatic setText("x") is swallowed and schedules no
-        // callback. With the flag already true, a non-empty value does schedule one.
+        // callback. With the flag already true, a non-empty value does schedule one, and so does
+        // an empty value after setDelayedCallbackOnEmpty(true).
         initialized = true
     }
 
@@ -449,6 +485,12 @@
 
     companion object {
         val DEFAULT_VALUE = 0
+
+        /**
+         * The wait before the delayed callback when setDelayedCallbackMillis is never called; pass
+         * it to that method to return to the normal delay.
+         */
+        const val DEFAULT_DELAYED_CALLBACK_MILLIS = 500L
     }
 
     /** The tint of the icon and the clear icon, as the settings screens set it. */
